Callers of the currency format cache home can only ask for one exact merchant and ISO code pair. Two common needs have to be solved by every caller on its own. One is finding the format of the first currency in an ordered preference list that the merchant actually has. The other is finding a currency's format by trying an ordered list of merchants in turn. Both lookups should be offered by the home itself. They should return the first record found, or null when nothing matches. Codes that cannot possibly match should not cost a database round trip. The existing single-pair lookup must behave exactly as it does now.

Today the home exposes exactly one lookup, `find(int merchRefNo, String ISOCode)`. It writes the two arguments into the shared `index` array, hands that array to `setIndex`, and returns whatever `findUnique` gives back, which is null when no row matches the pair. That is the right primitive, but it is the only one. Any caller that wants "the first of these currencies this merchant supports" or "this currency's format from the first of these merchants that has one" must write its own loop, its own null checks and its own stopping rule. Each copy of that loop is a place where the preference order can be applied inconsistently.

The home is the natural place for these lookups because it owns the index and knows what identifies a row. The comment on `merchantRefno` already says that the ISO code and merchant number together identify a row. A preference lookup is nothing more than a sequence of such pair lookups that stops at the first hit. So I want two new methods, both named `findFirst`. One takes a merchant and an array of ISO codes in preference order. The other takes an array of merchant numbers in preference order and a single ISO code. Each returns the first `CurrFCache` found, or null when none of the pairs matches.

I do not want the new methods to call the public `find` in a loop. Instead I move the body of `find` into a private `findRecord(int, String)` and have `find` delegate to it unchanged. That keeps `find` exactly as it behaves now: same index writes, same `findUnique` call, same null on no match, and no new checks on its arguments. It also gives the preference lookups one shared primitive. The comments that explain why nothing carries over between calls and why the result may be null move with the body. They stay true there, because every lookup still overwrites both index values before it queries.

I considered building a fresh `Attribute[]` for each lookup instead of reusing `index`. The current design deliberately reuses the two `Attribute` objects, and the comment above the array says so. Nothing about the new feature needs that to change. A preference lookup runs its pair lookups one after another on the same home, so reusing the array is just as safe for it as for repeated calls to `find`. I keep the reuse and only mend the comment. It currently says that `find` writes its arguments into the objects. After the change, every lookup writes them through `findRecord`, including the several calls one preference lookup makes.

The second part of the feature is not wasting queries on codes that cannot match. `ISOCode` is declared with the column `CURRSTR` and a length of 10. A code longer than ten characters therefore cannot equal any stored value, and a null code is not a currency at all. The preference lookups skip such entries without touching the database. To avoid repeating the 10, I introduce a private constant `ISO_CODE_LENGTH`, declare it just before the `ISOCode` attribute, and have the `AttributeInfo` use it. The attribute definition keeps the same value, so `CurrFCache` and `CurrFCacheFilter`, which build their attributes from `CurrFCacheHome.ISOCode`, see no difference. The constant must come before `ISOCode` in the file, because a static initializer cannot refer forward to it by simple name.

I keep this filtering out of `find` on purpose. Callers pass codes to `find` today. Whatever the database does with a null or over-long value there is the current behaviour, and the task asks for that to stay. The filtering is part of the new methods' contract only: "skip entries that cannot match". It is not a new rule for the existing lookup.

For edge cases: a null array of codes or of merchant numbers means there is nothing to try, so both methods return null rather than throwing. An empty array also returns null. In the merchant-list variant, an unusable ISO code returns null before any query, since no merchant could match it. A `DBException` from any single pair lookup is not swallowed. It propagates at once, and later entries are not tried, because "some record exists but cannot be read" must not quietly turn into a fallback to a less preferred currency. The loops use indexed `for` statements in keeping with the age and style of the file.

As an example, take merchant 10 with rows for "EUR" and "USD" only. Today a caller wanting the first of "CHF", "EUR", "USD" calls `find(10, "CHF")`, gets null, calls `find(10, "EUR")` and gets the EUR record. With the change, `findFirst(10, new String[] {"CHF", "EUR", "USD"})` makes the same two queries and returns the EUR record without querying USD. If the list is `{null, "CURRENCY_XYZ", "USD"}`, the first entry is null and the second has twelve characters, so both are skipped, and the single query for "USD" returns its record.

For the merchant variant, suppose merchant 20 has no "EUR" row and merchant 10 has one. `findFirst(new int[] {20, 10}, "EUR")` queries (20, "EUR"), gets null, then queries (10, "EUR") and returns that record. `findFirst(new int[] {20, 10}, "CURRENCY_XYZ")` returns null without any query. `find(20, "EUR")` still returns null exactly as before.

The class comment should describe the new lookups, since the home's description now promises more than a single keyed find. Nothing else in the file needs to change. The constructor still only sets the tables, and its remark that records are located only by the merchant and ISO code pair remains accurate, because both new methods work purely in terms of that pair.

A test should pin down several things. The first match in list order wins, and later entries are not queried once a match is found. Null and over-length codes are skipped in the code-list variant, and the merchant-list variant returns null for them outright. Null and empty arrays give null. A `DBException` on an early entry propagates instead of falling through. `find` returns exactly what it returned before for matching and non-matching pairs. Finally, `CurrFCacheHome.ISOCode` still reports length 10.

@@ -9,6 +9,9 @@
 /**
  * <code>CurrFCacheHome</code> represents the home for the <code>CurrFCache</code>, which represents
  * the table of the same name.
+ * <p>
+ * Besides the lookup of a single merchant and ISO code pair, the home offers preference lookups
+ * that try an ordered list of currencies or of merchants and return the first record found.
  *
  * 
  */
@@ -20,7 +23,12 @@
      * that pair.
      */
     public static AttributeInfo merchantRefno = new AttributeInfo("merchantRefno", java.sql.Types.INTEGER,  "MERCHANT_RN",          Integer.class);
-    public static AttributeInfo ISOCode = new AttributeInfo("ISOCode", java.sql.Types.CHAR,  "CURRSTR",       "CURRSTR",    10);
+    /**
+     * Length of the CURRSTR column that holds the ISO code. A longer code cannot match any row,
+     * so the preference lookups skip it without querying.
+     */
+    private static final int ISO_CODE_LENGTH = 10;
+    public static AttributeInfo ISOCode = new AttributeInfo("ISOCode", java.sql.Types.CHAR,  "CURRSTR",       "CURRSTR",    ISO_CODE_LENGTH);
     public static AttributeInfo decimalPlaces = new AttributeInfo("decimalPlaces", java.sql.Types.NUMERIC,  "DECIMALPLACES",          Integer.class);
     public static AttributeInfo normalizer = new AttributeInfo("normalizer", java.sql.Types.NUMERIC,  "NORMALIZER",          Integer.class);
     public static AttributeInfo rounder = new AttributeInfo("rounder", java.sql.Types.NUMERIC,  "ROUNDER",          Double.class);
@@ -34,8 +42,9 @@
     static String []tables = {"CURRFCACHE"};
 
     /**
-     * The index array below holds these same two objects, so find writes its arguments straight
-     * into them, and the objects are reused across calls.
+     * The index array below holds these same two objects, so every lookup writes its arguments
+     * straight into them through findRecord, and the objects are reused across calls, including
+     * the successive calls that one preference lookup makes.
      */
     private Attribute merchant = new Attribute(merchantRefno);
     private Attribute isoCode = new Attribute(ISOCode);
@@ -77,6 +86,57 @@
     }
 
     /**
+    * Find the currency format cache record of the first currency in a preference list that the
+    * merchant has a record for. Null codes and codes longer than the column are skipped.
+    *
+    * @param merchRefNo the Merchant Reference Number
+    * @param ISOCodes the ISO Currency codes, most preferred first
+    *
+    * @return the CurrFCache object for the first code that has a record, or null if none has one.
+    *
+    * @throws DBException if one or more records exist but can't be accessed.
+    */
+    public CurrFCache findFirst(int merchRefNo, String[] ISOCodes) throws DBException {
+        if (ISOCodes == null) {
+            return null;
+        }
+        for (int i = 0; i < ISOCodes.length; i++) {
+            if (isSearchable(ISOCodes[i])) {
+                CurrFCache rec = findRecord(merchRefNo, ISOCodes[i]);
+                if (rec != null) {
+                    return rec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Find the currency format cache record of one currency for the first merchant in a preference
+    * list that has a record for it.
+    *
+    * @param merchRefNos the Merchant Reference Numbers, most preferred first
+    * @param ISOCode the ISO Currency code
+    *
+    * @return the CurrFCache object for the first merchant that has a record, or null if none has one
+    *         or the code is null or longer than the column.
+    *
+    * @throws DBException if one or more records exist but can't be accessed.
+    */
+    public CurrFCache findFirst(int[] merchRefNos, String ISOCode) throws DBException {
+        if (merchRefNos == null || !isSearchable(ISOCode)) {
+            return null;
+        }
+        for (int i = 0; i < merchRefNos.length; i++) {
+            CurrFCache rec = findRecord(merchRefNos[i], ISOCode);
+            if (rec != null) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
     * Find the currency format cache record identified by the merchant reference number (merchRefNo) and the ISO currency code (ISOCode). 
     *
     * @param merchRefNo the Merchant Reference Number
@@ -87,6 +147,13 @@
     * @throws DBException if one or more records exist but can't be accessed.
     */
     public CurrFCache find(int merchRefNo, String ISOCode) throws DBException {
+        return findRecord(merchRefNo, ISOCode);
+    }
+
+    /**
+    * Look up one merchant and ISO code pair. Shared by find and the preference lookups.
+    */
+    private CurrFCache findRecord(int merchRefNo, String ISOCode) throws DBException {
         // Both index values are overwritten on each call, so nothing from an earlier lookup
         // carries into this one.
         index[0].setInt(merchRefNo);
@@ -95,4 +162,12 @@
         // This returns null when no row matches the pair.
         return (CurrFCache) findUnique();
     }
+
+    /**
+    * Tells whether an ISO code could match a row at all, so that preference lookups do not query
+    * for null codes or codes longer than the column.
+    */
+    private static boolean isSearchable(String code) {
+        return code != null && code.length() <= ISO_CODE_LENGTH;
+    }
 }
